The two `connectToServer` overloads in the IM manager repeat the same replacement sequence line for line. Each parses the URL, closes a client that is still connecting or open, builds and connects the new client, and on a bad URL prints the error and returns null. Only the client construction differs. Any change to how a connection is replaced now has to be made twice, and the copies can drift apart. Both overloads should share one replacement path. Callers must see exactly the same results, the same order of steps and the same null on a malformed URL.

Today `connectToServer(String url)` and `connectToServer(String url, Draft d)` each hold their own copy of the same try block. Each parses `url` into a `URI`. If `imClient` is non-null, each closes it when `isConnecting()` or `isOpen()` and then nulls the field. Each then assigns a freshly built `IMClient`, calls `connect()` on it, and returns the field. Each catches `URISyntaxException`, prints the stack trace and sets `imClient` to null. The only difference is the constructor call: `new IMClient(serverUri)` in one and `new IMClient(serverUri, d)` in the other. The second method's comment even admits it "follows the same replacement steps", which is the duplication stated in prose.

This matters because the replacement rules are the subtle part of the class. The URI has to be parsed before the old client is touched. The old client has to be closed before the new one is created. The catch has to leave the field null. A future tweak, such as a change to which states count as "still alive", would have to be made in both places. Nothing in the compiler would notice if only one copy were updated.

The code suggests a few ways out. The obvious one is to have the one-argument overload call the two-argument one with a null draft. I don't trust that. It would hand null to the `IMClient` constructor where today the single-argument constructor is used, and the websocket client probably rejects a null draft or picks its default in a different way. The reverse, passing a default draft from the one-argument overload, would mean guessing which draft `IMClient(URI)` picks internally. Constructing the new client before the try block, then sharing only the rest, would change the order of steps. The new client would exist before the URI is validated against the old one's shutdown.

So I want a private helper that owns the whole sequence and asks a tiny factory for the client once the URI is parsed. Each public overload passes an anonymous implementation of a private one-method interface. The one-argument overload builds with `new IMClient(serverUri)`, and the draft overload builds with `new IMClient(serverUri, d)`. That keeps both constructors exactly as they are called now. I use anonymous classes rather than lambdas to stay in the file's older style. For the same reason the `d` parameter becomes `final` so the anonymous class can capture it. That is source compatible for callers.

The step order inside the helper is unchanged: parse, release the old client, call the factory, `connect()`, return. Take a valid address. With an open previous client, both versions close it and null the field. Then they assign the new client, start its connection and return it, still possibly connecting. Now take a malformed URL such as one containing a space, `"ws://bad host"`. Both versions throw from `new URI(url)` before the old client is looked at. They print the trace, set `imClient` to null and return null. The old client is dropped without being closed, exactly as it is today. I keep that quirk because changing it is not what this work is about.

The public signatures, including the overload taking a `Draft`, keep their names and return types. The existing call from the friend circle screen passes only an address and still gets the connecting client back. The static `imClient` field keeps its name, which matters because a test reaches it by reflection under that name. `closeServer` stays separate on purpose. It only clears the field when the client is connecting or open, whereas connecting always clears it, so folding the two together would change behaviour.

The comments that lived in the first overload's try block move with it into the helper, where they remain true. The second overload's comment about following the same steps becomes obsolete, so I replace it with one saying only the construction differs. The field comment saying `connectToServer` replaces the client for every caller still holds.

A test should check the URL cases for both overloads. A malformed URL should return null and leave the field null. A valid URL should return the same object the field holds, and any previously open client should have been closed first. Using reflection on `imClient` as the existing test does, it should also confirm that the draft overload still constructs through the two-argument constructor.

@@ -111,6 +111,40 @@
      * 连接 IM 服务器
      */
     public IMClient connectToServer(String url) {
+        return connectWith(url, new ClientFactory() {
+            @Override
+            public IMClient create(URI serverUri) {
+                return new IMClient(serverUri);
+            }
+        });
+    }
+
+    /**
+     * 连接 IM 服务器
+     * use protocol draft parameter
+     */
+    public IMClient connectToServer(String url, final Draft d) {
+        // Only the construction differs from the one-argument overload: the draft d is handed to
+        // the IMClient constructor.
+        return connectWith(url, new ClientFactory() {
+            @Override
+            public IMClient create(URI serverUri) {
+                return new IMClient(serverUri, d);
+            }
+        });
+    }
+
+    /**
+     * Builds the new client once the server URI has been parsed.
+     */
+    private interface ClientFactory {
+        IMClient create(URI serverUri);
+    }
+
+    /**
+     * Replacement steps shared by both connectToServer overloads.
+     */
+    private IMClient connectWith(String url, ClientFactory factory) {
         try {
             // The URI is parsed first, so a malformed url throws before the existing client is
             // touched. The catch then sets imClient to null and the method returns null.
@@ -124,34 +158,9 @@
                 }
                 imClient = null;
             }
-            imClient = new IMClient(serverUri);
+            imClient = factory.create(serverUri);
             // The returned client may still be connecting. The send methods below drop their
             // packet for as long as isOpen() is false.
-            imClient.connect();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            imClient = null;
-        }
-        return imClient;
-    }
-
-    /**
-     * 连接 IM 服务器
-     * use protocol draft parameter
-     */
-    public IMClient connectToServer(String url, Draft d) {
-        // This follows the same replacement steps as the one-argument overload, but hands the
-        // draft d to the IMClient constructor.
-        try {
-            URI serverUri = new URI(url);
-            // 连接时确保 socket 不与某个 connection 绑定
-            if (null != imClient) {
-                if (imClient.isConnecting() || imClient.isOpen()) {
-                    imClient.close();
-                }
-                imClient = null;
-            }
-            imClient = new IMClient(serverUri, d);
             imClient.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
